Hunt waypoints are unreliable. The arrow picks the nearest target afresh on every refresh, so it flips between two at similar distances. It keeps pointing at the place a target was last seen even after the player has searched there and found nothing. Faction hunts ignore the objective's area and forget a sighting once nobody is in range.

The arrow should stay on one living target unless another is less than half as far, give up a searched place, and treat faction hunts like tag and entity hunts. Hollow hunts without a region should still end at the hunting grounds.

The trouble starts in the way `resolve` treats a hunt. It calls `place`, which for a tag or a list of entity types returns whatever `nearestAnywhere` finds, and for a faction whatever `nearest` finds. Both return a finished `QuestWaypointPayload`, so the identity of the entity is lost at once. `Seen` keeps only the quest, the stage and the payload. The class comment says that hunt targets are followed by entity, yet nothing in the state could follow one.

The visible result is an arrow that changes its mind. Take a player with one target 20 blocks away and another 21 blocks away. The first is chosen. A refresh later the first has wandered to 21 and the second to 18, and the arrow swings over to the second. Nothing is wrong with either choice alone, but a player walking towards a moving group sees the marker jump between its members as often as the refresh allows, which is every 20 ticks.

The second weakness is the remembered place. When no target is found and no region takes over, `resolve` returns `remembered.at()` for as long as quest and stage match. It never asks where the player is. If the last known target dies at the player's feet, or wanders off and unloads, the arrow stays on that empty block. The steps below it, the objective's named area and the turn-in NPC, can then no longer be reached during that stage, although they are exactly what the player needs.

The third is that the whole fallback chain is guarded by a check for `TAG` and `ENTITY`. A `FACTION` goal goes straight through `place` and comes back as is. If a member stands inside the search box, the arrow points at it. If not, a hollow hunt is sent to the hunting grounds and every other faction gets `NONE`. An objective that names a dimension, a biome or a marker next to its faction has that area ignored, and a sighting is forgotten the moment the target leaves the box.

These three belong together, because they all come from hunts having no place of their own in the code. I therefore give them one: `hunt` takes over for tags, entity types and factions, and `place` goes back to goals that name a fixed kind of place. `NODE` already answers `NONE` there because it is settled earlier, so the three hunt kinds can join that case.

To follow an entity I need the entity, so `nearest` and `nearestAnywhere` return it, or null, and a small `waypoint` helper builds the payload from its level and block coordinates. The trainee node lookup in `resolve` uses `nearest` too and only needs its presence test turned into a null test. `Seen` gains the target's UUID and its block position. I keep the UUID rather than the entity object, since a static map holding entities would keep unloaded ones alive.

The choice itself sits in `follow`. It looks the remembered UUID up in the player's level and keeps that entity while it is alive and still passes the same test as any new candidate. Rerunning the test matters, because tags, ownership or hostility can change while an entity lives on. If the lookup fails, the nearest candidate is taken as before.

Pure stickiness would be wrong as well: a player should not be led past a target right beside them to one far off. So a rival takes over once twice its distance is still less than the distance of the followed target. The distances are squared, hence the factor is applied twice. With the followed target at 20 and a rival at 18, that compares 324 times 4, or 1296, with 400, and the arrow stays. With a rival at 9 it compares 324 with 400, and the arrow moves. A fixed margin in blocks would be simpler to state, but it would be too coarse close up and meaningless at long range.

For the remembered place I add a test of whether it has been searched. It holds when the player is in the same dimension and within 16 blocks over the ground. Suppose a target was last seen at 100, 64, 200 and the player stands at 104, 70, 203. Today the answer is still that block. With the test, the offsets of 4 and 3 give 25, well under 256, so the memory is dropped and the chain moves on. I leave height out, because the search box is inflated by 128 in every direction and covers the column anyway. Using 128 as the limit would be tempting, but chunks that far out may not be loaded, and an unloaded target would be written off too early. If a target near the player only loads a moment after the memory is dropped, the next search picks it up again.

Factions need one special rule. The current code sends an unseen hollow hunt to the hunting grounds, and that should remain its last step. But if the objective names a region, sending the player to the grounds could lead them straight out of it. So the grounds apply only when there is no region, and a regional hollow hunt ends like every other one, at the turn-in NPC if that is in the same dimension. Without a region, the last seen place and the objective's own marker or position come before the grounds. Other factions gain the turn-in NPC instead of an empty waypoint.

I leave the faction search limited to the box around the player. Widening it to every loaded level would run `QuestService.killFacts` on every living entity on the server, which is a much larger cost than the arrow justifies. A faction target that is already followed may leave the box, though, and still be followed while it is loaded, since the UUID lookup does not depend on range.

Ownership has to survive the move. `nearestAnywhere` wraps its test in `notAnothers`; if that stayed there, the check on the followed target would miss it. I put it into the shared test for entity types. For tags, `ownTarget` is already part of the test, and it rules out entities whose trainee or academy owner is another player, so the wrapper adds nothing. Factions have no such check today and get none now.

Other code relies on `resolve`, `mission`, `goal`, `trackedQuest`, `refresh` and `forget`, and none of their signatures change. The chain QA classes call `resolve` directly, so they will see an arrow in some faction hunts where they used to get none. They also share the remembered target with the regular refresh. That is harmless, because repeated calls at the same position lead to the same choice. The state stays in memory only, and the payload sent to the client keeps its form.

A test should pin down the switch rule on both sides of the factor and the return to the nearest target when the followed one dies. It should also check a remembered place just inside and just outside 16 blocks, the same coordinates in another dimension, and a faction objective with a region. Finally, an unseen hollow hunt without an area should still give the same answer as today when nothing was sighted before.

@@ -16,6 +16,7 @@
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.mcreator.bleachcraft.world.RaceHomeRespawn;
 import net.mcreator.bleachcraft.world.bonfire.BonfireIndex;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,24 +35,34 @@
 
 /**
  * Server side of the mission waypoint, one per player: resolves where the tracked quest's current
- * objective is and sends it to the client whenever it changes. Hunt targets are followed by entity,
- * and the last place one was found at is kept while the same quest stage is still open.
+ * objective is and sends it to the client whenever it changes. A hunt stays on the target it picked
+ * until that one is gone or another is much nearer. The last place it was seen at is kept while the
+ * same quest stage is still open, until the player has searched there.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class QuestWaypoints {
 
-	/** The quest and stage a place was last known for, and the place. */
-	private record Seen(String quest, int stage, QuestWaypointPayload at) {
+	/** The target a hunt follows, the quest and stage it was picked for, and where it was last seen. */
+	private record Seen(String quest, int stage, UUID target, BlockPos pos, QuestWaypointPayload at) {
+
+		/** Whether this was seen for the given quest while it was on the given stage. */
+		private boolean isFor(String quest, int stage) {
+			return this.quest.equals(quest) && this.stage == stage;
+		}
 	}
 
 	/** The last waypoint each player was sent, so only changes are sent again. */
 	private static final Map<UUID, QuestWaypointPayload> SENT = new ConcurrentHashMap<>();
-	/** The last place a hunt target was found at, per player. */
+	/** The target each player's hunt follows and the last place it was seen at. */
 	private static final Map<UUID, Seen> SEEN = new ConcurrentHashMap<>();
 	/** How often the marker is looked for again. */
 	static final int REFRESH_TICKS = 20;
 	/** How far around the player a target is looked for by bounding box. */
 	static final double TARGET_RANGE = 128;
+	/** How near, over the ground, the player must come to a remembered place to have searched it. */
+	static final double SEARCHED_RANGE = 16;
+	/** How many times nearer than the followed target another one must be to take its place. */
+	static final double SWITCH_FACTOR = 2;
 
 	private QuestWaypoints() {
 	}
@@ -181,51 +192,139 @@
 			var node = nearest(player, level, e -> e instanceof Interaction
 					&& key.equals(e.getPersistentData().getStringOr("bc_trainee_node", ""))
 					&& TraineeWorld.ownedBy(e, player.getUUID()));
-			if (node.present()) return node;
+			if (node != null) return waypoint(node);
 			// A NODE goal arises only when the objective's area resolved to a goal, so the area is
 			// looked up again here as the fallback.
 			goal = area(QuestRules.current(quest, log.get(id)).area());
 			if (goal == null) return QuestWaypointPayload.NONE;
 		}
-		var found = place(player, level, goal);
-		// hunt targets: where one is found now, else fallbacks down to the turn-in NPC
-		if (goal.kind() == Goal.Kind.TAG || goal.kind() == Goal.Kind.ENTITY) {
-			int stage = log.get(id).stage();
-			var objective = QuestRules.current(quest, log.get(id));
-			var hunting = objective == null ? null : area(objective.area());
-			boolean regional = hunting != null
-					&& (hunting.kind() == Goal.Kind.DIMENSION || hunting.kind() == Goal.Kind.BIOME);
+		return switch (goal.kind()) {
+			case TAG, ENTITY, FACTION -> hunt(player, level, quest, id, log.get(id), goal);
+			default -> place(player, level, goal);
+		};
+	}
+
+	/**
+	 * Where a hunt points: at the target it follows, else at the objective's region, the last place
+	 * the target was seen at, the objective's own place, and at the end the hunting grounds for
+	 * hollows without a region or the turn-in NPC for everything else.
+	 */
+	private static QuestWaypointPayload hunt(ServerPlayer player, ServerLevel level, QuestDefinition quest,
+			String id, QuestLog.Progress progress, Goal goal) {
+		int stage = progress.stage();
+		var objective = QuestRules.current(quest, progress);
+		var hunting = objective == null ? null : area(objective.area());
+		boolean regional = hunting != null
+				&& (hunting.kind() == Goal.Kind.DIMENSION || hunting.kind() == Goal.Kind.BIOME);
+		// A sighting counts only while the same quest is still on the same stage, so an advanced
+		// objective never points at an old target.
+		var seen = SEEN.get(player.getUUID());
+		if (seen != null && !seen.isFor(id, stage)) seen = null;
+		var wanted = wanted(player, goal);
+		var target = follow(player, level, wanted, sight(player, level, goal, wanted), seen);
+		if (target != null) {
+			var found = waypoint(target);
 			// A hit only counts if it lies inside the regional objective's dimension. A match
 			// found in another dimension falls through to steering toward the region.
-			if (found.present() && !(regional && !hunting.dimension().isEmpty()
-					&& !hunting.dimension().equals(found.dimension()))) {
-				// Only hits from this branch are remembered, keyed to quest and stage. A later
-				// stage or another quest discards the memory on lookup.
-				SEEN.put(player.getUUID(), new Seen(id, stage, found));
+			boolean outside = regional && !hunting.dimension().isEmpty()
+					&& !hunting.dimension().equals(found.dimension());
+			if (!outside) {
+				SEEN.put(player.getUUID(),
+						new Seen(id, stage, target.getUUID(), target.blockPosition(), found));
 				return found;
 			}
-			// not found (or found outside the region): steer to the region itself
-			if (regional) {
-				var there = place(player, level, hunting);
-				if (there.present()) return there;
-			}
-			// the last place it was found at, while it is still the same quest stage
-			var remembered = SEEN.get(player.getUUID());
-			// The remembered place is used only while the same quest is still on the same stage,
-			// so an advanced objective never points at an old target.
-			if (remembered != null && remembered.quest().equals(id) && remembered.stage() == stage)
-				return remembered.at();
-			if (hunting != null && !regional) {
-				var named = place(player, level, hunting);
-				if (named.present()) return named;
-			}
-			if (quest.turnIn().isEmpty()) return QuestWaypointPayload.NONE;
-			var back = npc(player, quest.turnIn());
-			String here = level.dimension().identifier().toString();
-			// for a regional objective, a turn-in NPC in another dimension is not pointed at
-			return regional && back.present() && !back.dimension().equals(here) ? QuestWaypointPayload.NONE : back;
-		}
-		return found;
+		}
+		// not found (or found outside the region): steer to the region itself
+		if (regional) {
+			var there = place(player, level, hunting);
+			if (there.present()) return there;
+		}
+		if (seen != null) {
+			if (!searched(player, level, seen)) return seen.at();
+			// the player is where it was last seen and it is not there: give that place up
+			SEEN.remove(player.getUUID());
+		}
+		if (hunting != null && !regional) {
+			var named = place(player, level, hunting);
+			if (named.present()) return named;
+		}
+		// The hunting grounds could lead out of a region, so they are only for hunts without one.
+		if (!regional && goal.kind() == Goal.Kind.FACTION && faction(goal) == FactionIdentity.Faction.HOLLOW)
+			return place(player, level, HUNT);
+		if (quest.turnIn().isEmpty()) return QuestWaypointPayload.NONE;
+		var back = npc(player, quest.turnIn());
+		String here = level.dimension().identifier().toString();
+		// for a regional objective, a turn-in NPC in another dimension is not pointed at
+		return regional && back.present() && !back.dimension().equals(here) ? QuestWaypointPayload.NONE : back;
+	}
+
+	/** The test an entity must pass to be a target of this hunt for this player. */
+	private static Predicate<Entity> wanted(ServerPlayer player, Goal goal) {
+		UUID me = player.getUUID();
+		return switch (goal.kind()) {
+			case FACTION -> {
+				// The key has the form built by target(): the faction's enum name, optionally
+				// followed by ":hostile".
+				var target = new QuestDefinition.KillTarget(List.of(), faction(goal),
+						null, "", goal.key().contains(":"), false, "");
+				yield e -> e instanceof LivingEntity living
+						&& e != player && QuestRules.matches(target, QuestService.killFacts(living));
+			}
+			case ENTITY -> {
+				var kinds = List.of(goal.key().split(","));
+				// The map lives as long as this test, so the registry-key check runs once per
+				// entity type in a lookup and is never reused across refreshes.
+				var isWanted = new IdentityHashMap<EntityType<?>, Boolean>();
+				yield e -> isWanted.computeIfAbsent(e.getType(),
+						t -> kinds.contains(BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()))
+						&& notAnothers(e, me);
+			}
+			// only tagged entities that belong to this player or to nobody
+			case TAG -> e -> e.entityTags().contains(goal.key()) && ownTarget(e, player);
+			default -> e -> false;
+		};
+	}
+
+	/** The faction a FACTION goal is after; the first part of its key is an exact constant name. */
+	private static FactionIdentity.Faction faction(Goal goal) {
+		return FactionIdentity.Faction.valueOf(goal.key().split(":")[0]);
+	}
+
+	/** The nearest wanted entity: a faction's within range only, any other in every loaded level. */
+	private static @Nullable Entity sight(ServerPlayer player, ServerLevel level, Goal goal,
+			Predicate<Entity> wanted) {
+		return goal.kind() == Goal.Kind.FACTION
+				? nearest(player, level, wanted)
+				: nearestAnywhere(player, level, wanted);
+	}
+
+	/**
+	 * The target to point at now: the one already followed while it is alive, still wanted and in
+	 * the player's level, unless the nearest one is nearer by more than SWITCH_FACTOR.
+	 */
+	private static @Nullable Entity follow(ServerPlayer player, ServerLevel level, Predicate<Entity> wanted,
+			@Nullable Entity nearest, @Nullable Seen seen) {
+		var followed = seen == null ? null : level.getEntity(seen.target());
+		if (followed == null || !followed.isAlive() || !wanted.test(followed)) return nearest;
+		// a followed faction target may have left the range that new ones are looked for in
+		if (nearest == null) return followed;
+		// the distances are squared, so the factor is applied twice
+		double rival = nearest.distanceToSqr(player) * SWITCH_FACTOR * SWITCH_FACTOR;
+		return rival < followed.distanceToSqr(player) ? nearest : followed;
+	}
+
+	/** Whether the player is near enough to the last seen place to know the target has left it. */
+	private static boolean searched(ServerPlayer player, ServerLevel level, Seen seen) {
+		if (!seen.at().dimension().equals(level.dimension().identifier().toString())) return false;
+		// Height is left out, since the search box reaches as far up and down as to the sides.
+		double dx = seen.pos().getX() - player.getX(), dz = seen.pos().getZ() - player.getZ();
+		return dx * dx + dz * dz <= SEARCHED_RANGE * SEARCHED_RANGE;
+	}
+
+	/** The waypoint for an entity: the block it is in, in its own dimension. */
+	private static QuestWaypointPayload waypoint(Entity entity) {
+		return new QuestWaypointPayload(true, entity.level().dimension().identifier().toString(),
+				entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
 	}
 
 	/** The waypoint last sent to the player, or a freshly resolved one if none was sent. */
@@ -287,37 +386,9 @@
 						? "bleachcraft:hueco_mundo" : "minecraft:overworld";
 				yield place(player, level, new Goal(Goal.Kind.DIMENSION, "", ground, 0, 0, 0));
 			}
-			// the nearest living entity of the faction; an unseen hollow falls back to the hunting grounds
-			case FACTION -> {
-				// The key has the form built by target(): the faction's enum name, optionally
-				// followed by ":hostile". A second part only sets hostileOnly, and valueOf needs
-				// the first part to be an exact constant name.
-				String[] parts = goal.key().split(":");
-				var target = new QuestDefinition.KillTarget(List.of(),
-						FactionIdentity.Faction.valueOf(parts[0]),
-						null, "", parts.length > 1, false, "");
-				var sighted = nearest(player, level, e -> e instanceof LivingEntity living
-						&& e != player && QuestRules.matches(target, QuestService.killFacts(living)));
-				// Only HOLLOW falls back to the hunting grounds when no faction member is nearby.
-				// Every other faction yields NONE.
-				yield !sighted.present() && target.faction() == FactionIdentity.Faction.HOLLOW
-						? place(player, level, HUNT) : sighted;
-			}
 			case BONFIRE -> bonfire(player, level);
-			// nodes are resolved in resolve() before a goal gets here
-			case NODE -> QuestWaypointPayload.NONE;
-			case ENTITY -> {
-				// the type check is cached per entity type for this lookup
-				var kinds = List.of(goal.key().split(","));
-				// The map is created per lookup, so the registry-key check runs once per entity
-				// type during this scan and is never reused across refreshes.
-				var isWanted = new IdentityHashMap<EntityType<?>, Boolean>();
-				yield nearestAnywhere(player, level, e -> isWanted.computeIfAbsent(e.getType(),
-						t -> kinds.contains(BuiltInRegistries.ENTITY_TYPE.getKey(t).toString())));
-			}
-			// only tagged entities that belong to this player or to nobody
-			case TAG -> nearestAnywhere(player, level,
-					e -> e.entityTags().contains(goal.key()) && ownTarget(e, player));
+			// nodes are resolved in resolve() and hunts in hunt() before a goal gets here
+			case NODE, TAG, ENTITY, FACTION -> QuestWaypointPayload.NONE;
 		};
 	}
 
@@ -378,16 +449,14 @@
 	}
 
 	/**
-	 * The nearest matching entity not owned by another player: first within range, then in every
-	 * loaded level, entities in other dimensions ranked after all of this one's.
+	 * The nearest matching entity: first within range, then in every loaded level, entities in
+	 * other dimensions ranked after all of this one's. Null if there is none.
 	 */
-	private static QuestWaypointPayload nearestAnywhere(ServerPlayer player, ServerLevel level, Predicate<Entity> matches) {
-		UUID me = player.getUUID();
-		Predicate<Entity> mine = e -> matches.test(e) && notAnothers(e, me);
+	private static @Nullable Entity nearestAnywhere(ServerPlayer player, ServerLevel level, Predicate<Entity> matches) {
 		// The bounding-box search runs first, so the full scan over every loaded level only
 		// happens when nothing matches within TARGET_RANGE.
-		var local = nearest(player, level, mine);
-		if (local.present()) return local;
+		var local = nearest(player, level, matches);
+		if (local != null) return local;
 		Entity nearest = null;
 		double best = Double.MAX_VALUE;
 		for (var other : level.getServer().getAllLevels()) {
@@ -395,14 +464,12 @@
 			// 1,000,000 blocks stay below, so any match in this level outranks them.
 			double offset = other == level ? 0.0 : OTHER_DIMENSION;
 			for (Entity entity : other.getAllEntities()) {
-				if (entity == null || !entity.isAlive() || !mine.test(entity)) continue;
+				if (entity == null || !entity.isAlive() || !matches.test(entity)) continue;
 				double score = offset + entity.distanceToSqr(player.getX(), player.getY(), player.getZ());
 				if (score < best) { best = score; nearest = entity; }
 			}
 		}
-		return nearest == null ? QuestWaypointPayload.NONE
-				: new QuestWaypointPayload(true, nearest.level().dimension().identifier().toString(),
-						nearest.getBlockX(), nearest.getBlockY(), nearest.getBlockZ());
+		return nearest;
 	}
 
 	/** Whether an entity that shares the target's tag belongs to this player (or to nobody). */
@@ -416,7 +483,8 @@
 		return true;
 	}
 
-	private static QuestWaypointPayload nearest(ServerPlayer player, ServerLevel level, Predicate<Entity> matches) {
+	/** The nearest matching entity within TARGET_RANGE in the given level, or null. */
+	private static @Nullable Entity nearest(ServerPlayer player, ServerLevel level, Predicate<Entity> matches) {
 		Entity nearest = null;
 		double best = Double.MAX_VALUE;
 		// one box query around the player, not a level scan
@@ -427,9 +495,7 @@
 			double distance = entity.distanceToSqr(player);
 			if (distance < best) { best = distance; nearest = entity; }
 		}
-		return nearest == null ? QuestWaypointPayload.NONE
-				: new QuestWaypointPayload(true, level.dimension().identifier().toString(),
-						nearest.getBlockX(), nearest.getBlockY(), nearest.getBlockZ());
+		return nearest;
 	}
 
 	/** Push the active quest's waypoint to one player, if it changed since the last push. */
